The documents loader can only hide documents by title in the white-label flavor, and only through four phrases written straight into the loop. A screen that wants to leave out some other kind of document, or hide documents in the regular flavor, cannot do it without editing that condition. Callers should be able to name extra title phrases that drop matching documents in any flavor. With none registered, every flavor must behave exactly as it does today, including the white-label rule that drops untitled documents.

Today `onServiceFinished` builds a `DEDocument` for each entry under `data.data` and then branches on the build flavor. When `BuildConfig.FLAVOR` contains `DEWhiteLabelFactory.FLAVOR_REDEDALTRO`, it keeps a document only if the title is non-null and contains none of "Loja", "Carteirinha do Aluno", "Grade de Horário" and "Boletim". Every other flavor adds the document unconditionally. The rule is one long `&&` chain inside the loop, so the only way to hide anything is to edit that chain, and the regular flavor has no hiding at all.

What I want is to give callers a way to register extra title phrases on the loader. The view that uses it creates a `DEDocumentsLoader` and later reads `getDocuments()`, so a registration call made between construction and the service run fits that flow. The white-label phrases stay fixed and flavor-bound. The registered phrases apply in every flavor, on top of the white-label rule.

The code suggests two alternatives. One is to let callers filter the list after the fact. But `getDocuments` hands out the live list that replies keep appending to, so post-filtering by every caller is fragile and repeats work. The other is to make the four white-label phrases themselves replaceable. That would let a caller quietly undo a product rule tied to the flavor, which is not what is asked. So I move the four phrases into a `static final String[]` and keep their meaning. I add a separate `hiddenTitlePhrases` list with an `addHiddenTitlePhrase` method. A single private `isHiddenByTitle(String)` check replaces the branch in the loop. Using a plain array and the existing `ArrayList` import means no new imports are needed.

There are some edge cases. A null title in the white-label flavor must still be hidden, exactly as the `title != null` guard does today. In other flavors a null title has nothing to match, so it stays. Dropping untitled documents there would change today's behavior for callers who registered nothing.

A null or empty phrase is ignored on registration. An empty phrase would match every title through `contains` and silently empty the list, which is surely not intended. Duplicates are skipped as well, so repeated registration is harmless. Matching stays case-sensitive `contains`, the same as the existing chain, so the two rules behave alike.

Phrases only affect replies handled after registration. The documents list is never reset, so anything already appended stays. I say so in the method's comment rather than change the accumulation.

Take two examples. In the regular flavor, with "Boletim" registered, a document titled "Boletim final" is added today by the else branch. Under the new check it is dropped, because the registered phrase matches. In the white-label flavor with nothing registered, "Boletim final" is dropped and "Contrato 2024" is kept, both before and after. If "Contrato" is registered there, "Contrato 2024" is now dropped too. A null title is dropped in white-label either way and kept in the regular flavor either way.

Beyond the loop, the file's header comment says every other flavor keeps all entries. That is only true now when nothing is registered, so I reword it. The example comment inside the loop needs "in the white-label flavor" added to stay accurate. `getDocuments`, the constructor and the request parameters are untouched.

A test should pin down four things. First, with nothing registered, both flavors produce the same lists as today, including the null-title cases. Second, a registered phrase drops matching titles in the regular flavor. Third, in white-label the fixed and registered phrases both apply. Fourth, null and empty phrases leave the result unchanged.

@@ -3,7 +3,8 @@
  * nested data array in the reply. Results are appended to a list that getDocuments hands out
  * directly, so callers see the same list the loader fills. When the build flavor contains the
  * white-label flavor constant, documents with no title, or whose title contains any of four fixed
- * phrases, are dropped; every other flavor keeps all entries.
+ * phrases, are dropped. Callers may register further title phrases that drop matching documents in
+ * every flavor; with none registered, every other flavor keeps all entries.
  */
 package com.zalrato.parents.controlers;
 
@@ -27,12 +28,57 @@
      */
     private final ArrayList<DEDocument> documents = new ArrayList<>();
 
+    /**
+     * Title phrases that hide a document in the white-label flavor.
+     */
+    private static final String[] WHITE_LABEL_HIDDEN_TITLE_PHRASES = {
+            "Loja", "Carteirinha do Aluno", "Grade de Horário", "Boletim"
+    };
+
+    /**
+     * Extra title phrases registered by the caller; they hide matching documents in every flavor.
+     */
+    private final ArrayList<String> hiddenTitlePhrases = new ArrayList<>();
+
     public DEDocumentsLoader(Activity activity) {
         super(activity, "responsible", "getDocuments");
     }
 
     public ArrayList<DEDocument> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Hides, in every flavor, documents whose title contains the given phrase. Null or empty
+     * phrases are ignored. Only replies handled after this call are affected.
+     */
+    public void addHiddenTitlePhrase(String phrase) {
+        if (phrase != null && !phrase.isEmpty() && !hiddenTitlePhrases.contains(phrase)) {
+            hiddenTitlePhrases.add(phrase);
+        }
+    }
+
+    private boolean isHiddenByTitle(String title) {
+        if (BuildConfig.FLAVOR.contains(DEWhiteLabelFactory.FLAVOR_REDEDALTRO)) {
+            // This flavor hides untitled documents and some documents by title
+            if (title == null) {
+                return true;
+            }
+            for (String phrase : WHITE_LABEL_HIDDEN_TITLE_PHRASES) {
+                if (title.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String phrase : hiddenTitlePhrases) {
+            if (title.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,16 +105,10 @@
             if (doc.getDocumentURL() != null && !doc.getDocumentURL().isEmpty()) {
                 doc.setDocumentURL(doc.getDocumentURL());
             }
-            // This flavor hides some documents by title
-            if (BuildConfig.FLAVOR.contains(DEWhiteLabelFactory.FLAVOR_REDEDALTRO)) {
-                final String title = doc.getTitle();
-                // For example, a title "Boletim final" contains "Boletim" and is skipped, and a
-                // null title is skipped too.
-                if (title != null && !title.contains("Loja") && !title.contains("Carteirinha do Aluno") && !title.contains("Grade de Horário") && !title.contains("Boletim")) {
-                    documents.add(doc);
-                }
-            } else {
-                this.documents.add(doc);
+            // For example, in the white-label flavor a title "Boletim final" contains "Boletim" and
+            // is skipped, and a null title is skipped too.
+            if (!isHiddenByTitle(doc.getTitle())) {
+                documents.add(doc);
             }
         }
     }
